Callers cannot stop a request once it is sent. Every entry point builds a private client, starts the request and returns nothing. When a screen that started a GET, a JSON POST, an upload or a form POST goes away, the request keeps running and its HttpListener is still called later. That listener may touch views or state that no longer exist.

The manager should let its owner cancel every request it started that has not finished. After that, the listeners of those requests must not be called. Requests that complete normally must behave as they do today.

Every sending path here ends the same way. It builds a TextHttpResponseHandler, calls client.get or client.post, and drops whatever loopj returns. The client is created fresh in getHttpClient for each request and is never stored. So after a public method returns, nothing can reach the running request: not the caller, and not the manager itself. The only way a request ends is by finishing, and then the handler calls httpListener.onSuccess or httpListener.onFailure unconditionally, as long as the listener is non-null. A screen that starts a request and is then closed still gets its callback.

The obvious loopj tool, cancelRequests on the client, does not help. The client is thrown away, and the comment on getHttpClient explains why it must stay that way: addMd5Parma adds the signature, timestamp and session headers to the client, so a shared client would carry one request's headers into the next. I keep the per-request client.

Another option is to change every public method to return the RequestHandle and let callers cancel it. I reject that for two reasons. First, every caller would have to collect and hold handles. Second, cancelling a loopj handle interrupts the request but does not promise that no outcome is delivered afterwards. A failure or success message already queued for the handler can still arrive. The real requirement is that the listener stays silent after cancellation, so the guard has to sit inside the handler.

I give the manager a registry of unfinished requests, mActiveRequests. It maps each response handler to its RequestHandle, and every access is synchronized on the map. Each anonymous handler already exists as an object before its request is sent, and it can refer to itself as this, so it works as the key. The public method cancelAllRequests copies the handles out under the lock, clears the map, and then calls cancel(true) on every handle that is not null. I do the cancelling outside the lock so the lock is never held while loopj interrupts a worker thread.

The guard goes into all five handlers, in get, post, uploadFile, the private doUploadFileName and doPostNoJson. The check if (httpListener != null) becomes if (releaseRequest(this) && httpListener != null). releaseRequest removes the handler's entry and returns true only if the entry was still there. The order inside the && matters. releaseRequest must run first so that a request whose listener is null is still taken out of the registry when it completes, instead of staying there for the life of the manager. A request that finishes normally is still registered, so the listener receives exactly what it receives today: the same empty-string replacement for a missing error body, the same Throwable, and the same response text.

Registration is split into two steps because of ordering. loopj returns the RequestHandle only from the call that starts the request. If I registered only after that call, a callback on another looper thread could run before the entry existed. releaseRequest would then return false and a perfectly good result would be dropped. So beginRequest enters the handler with a null handle just before sending, and attachRequest stores the returned handle afterwards.

attachRequest also covers a race. cancelAllRequests may clear the map between beginRequest and attachRequest. In that case the handle was never in the map, so cancelAllRequests could not cancel it. attachRequest sees that the entry is gone and cancels the handle itself. The entry is also gone when the request already finished before attachRequest ran. Cancelling then can no longer reach the listener, because the only delivery already happened.

In get, the two branches for null and non-null parameters now both assign to one RequestHandle local, which is attached after the if. In uploadFile, the private doUploadFileName and doPostNoJson, the client.post result is captured the same way.

post needs more care because of its try block. Today, if new StringEntity throws, for example for a null jsonContent, the empty catch swallows the exception, nothing is sent and the listener is never called. I call beginRequest only after the entity is built, so that case never registers anything. The catch now calls releaseRequest, which does nothing when there is no entry, and also cleans up if client.post itself throws after registration. The outward behaviour of that failure path is unchanged: no request and no callback. The comment there describes the catch as empty, so it has to be reworded, and the class header gains a sentence about cancellation.

Here is an example. A screen calls doGetRequest with some RequestParams and is closed two seconds later, while the server is still answering. Today the response arrives and onSuccess(responseString) runs against a dead screen. With the new lines, the screen's teardown calls cancelAllRequests. The map held one entry with a non-null handle, so that handle is cancelled and the map becomes empty. If loopj still delivers an onFailure for the interrupted request, or a success that was already queued, releaseRequest(this) returns false and neither LogUtil.i nor the listener runs.

A second example is doPostRequest with jsonContent null. Today and afterwards, StringEntity throws and the catch runs, so no request is sent and no callback fires. The registry stays empty because beginRequest is never reached.

Cancellation is scoped to the manager instance, since the registry is an instance field. A screen that owns its own HttpManager cancels only its own requests. If the program shares one instance across screens, cancelAllRequests stops everything that instance has in flight, and that would still need checking at the call sites before anyone relies on it. Requests started after cancelAllRequests register normally and complete normally. The public methods keep their void return types and parameters, and signing, headers, bodies and URLs are untouched, so no caller and nothing on the server side sees a difference.

Two new imports are needed: com.loopj.android.http.RequestHandle for the handles, and java.util.ArrayList for the copy taken under the lock. HashMap, Map and List are already imported.

A test should cover four things. First, start a request against a slow endpoint, call cancelAllRequests, and assert that neither listener method is called. Second, let a request complete without cancelling, and assert that the listener is called exactly once and the registry ends up empty. Third, send a request with a null listener and assert that its entry is still removed when it completes. Fourth, call cancelAllRequests and then start a fresh request, and assert that the new request delivers its result as usual.

@@ -6,7 +6,8 @@
  * starts the request. Signing collects the app id, version name, version code, a timestamp and,
  * for GET only, the parameter values; it sorts them, joins them with "&", appends the secret and
  * hashes the result with Utils.md5. The headers sit on the client instance, so they apply to that
- * one request only.
+ * one request only. Every request stays registered with the manager until its first callback, so
+ * cancelAllRequests can stop all unfinished ones and keep their listeners from being called.
  */
 package com.dorrofen.arya.http;
 
@@ -20,12 +21,14 @@
 import com.dorrofen.arya.Utils;
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -49,6 +52,77 @@
      */
     private Context mContext = BumuArayApplication.getAppContext();
     private Gson mGson = new Gson();
+
+    /**
+     * Requests started by this manager and not finished yet, keyed by their response handler. A
+     * handler is entered before its request is sent, with no RequestHandle yet, and leaves when
+     * its first callback arrives or when cancelAllRequests runs. Handlers only call their
+     * listener while still registered, so a cancelled request never reaches its listener.
+     */
+    private final Map<TextHttpResponseHandler, RequestHandle> mActiveRequests =
+            new HashMap<TextHttpResponseHandler, RequestHandle>();
+
+    /**
+     * Cancels every request this manager has started that has not finished yet, for example when
+     * the screen owning the manager is closed. The listeners of those requests are not called
+     * afterwards. Requests started later are not affected.
+     */
+    public void cancelAllRequests() {
+        List<RequestHandle> handles;
+        synchronized (mActiveRequests) {
+            handles = new ArrayList<RequestHandle>(mActiveRequests.values());
+            mActiveRequests.clear();
+        }
+        for (RequestHandle handle : handles) {
+            // A request still being sent has no handle yet; attachRequest cancels it once it
+            // finds the entry gone.
+            if (handle != null) {
+                handle.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Registers a handler before its request is sent, so that a callback arriving before the
+     * RequestHandle is known still finds its entry.
+     */
+    private void beginRequest(TextHttpResponseHandler handler) {
+        synchronized (mActiveRequests) {
+            mActiveRequests.put(handler, null);
+        }
+    }
+
+    /**
+     * Stores the handle of a request that has just been sent. If the entry is already gone,
+     * either the request has finished, so cancelling cannot reach its listener again, or
+     * cancelAllRequests ran while it was being sent, so it is cancelled here.
+     */
+    private void attachRequest(TextHttpResponseHandler handler, RequestHandle handle) {
+        boolean stillActive;
+        synchronized (mActiveRequests) {
+            stillActive = mActiveRequests.containsKey(handler);
+            if (stillActive) {
+                mActiveRequests.put(handler, handle);
+            }
+        }
+        if (!stillActive && handle != null) {
+            handle.cancel(true);
+        }
+    }
+
+    /**
+     * Removes a handler from the registry and tells whether it was still registered, that is,
+     * whether its outcome may be passed to the listener.
+     */
+    private boolean releaseRequest(TextHttpResponseHandler handler) {
+        synchronized (mActiveRequests) {
+            if (!mActiveRequests.containsKey(handler)) {
+                return false;
+            }
+            mActiveRequests.remove(handler);
+            return true;
+        }
+    }
 
     /**
      * A new client is built for every request because addMd5Parma adds headers to the client
@@ -101,7 +175,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String errorResponse, Throwable t) {
-                if (httpListener != null) {
+                // releaseRequest runs first so that a request without a listener still leaves the
+                // registry; a cancelled request is no longer registered and is dropped here.
+                if (releaseRequest(this) && httpListener != null) {
                     // 请求失败
                     LogUtil.i(url, errorResponse);
                     // A null or empty error body is passed on as "", so listeners never receive
@@ -114,20 +190,23 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
-                if (httpListener != null) {
+                if (releaseRequest(this) && httpListener != null) {
                     // 请求成功
                     LogUtil.i(url, responseString);
                     httpListener.onSuccess(responseString);
                 }
             }
         };
+        beginRequest(responseHandler);
+        RequestHandle handle;
         // Lets get be called directly with no query parameters; the loopj overload without params
         // then sends the bare URL.
         if (parameters == null) {
-            client.get(url, responseHandler);
+            handle = client.get(url, responseHandler);
         } else {
-            client.get(url, parameters, responseHandler);
-        }
+            handle = client.get(url, parameters, responseHandler);
+        }
+        attachRequest(responseHandler, handle);
     }
 
     //---------------------------------------------Post请求-------------------------------------
@@ -164,7 +243,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String errorResponse, Throwable t) {
-                if (httpListener != null) {
+                if (releaseRequest(this) && httpListener != null) {
                     // 请求错误
                     LogUtil.i(url, errorResponse);
                     httpListener.onFailure(TextUtils.isEmpty(errorResponse) ? ""
@@ -175,7 +254,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
-                if (httpListener != null) {
+                if (releaseRequest(this) && httpListener != null) {
                     // 请求成功
                     LogUtil.i(url, responseString);
                     httpListener.onSuccess(responseString);
@@ -184,14 +263,16 @@
         };
         StringEntity entity;
         try {
-            // If building the entity throws, for example when jsonContent is null, the empty catch
-            // below swallows it: no request is sent and the listener is never called.
+            // If building the entity throws, for example when jsonContent is null, the catch below
+            // only drops any registration: no request is sent and the listener is never called.
             entity = new StringEntity(jsonContent, "UTF-8");
             String contentType = "application/json";
-            client.post(BumuArayApplication.getAppContext(), url, entity,
+            beginRequest(responseHandler);
+            RequestHandle handle = client.post(BumuArayApplication.getAppContext(), url, entity,
                     contentType, responseHandler);
+            attachRequest(responseHandler, handle);
         } catch (Exception e) {
-
+            releaseRequest(responseHandler);
         }
 
     }
@@ -233,7 +314,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String errorResponse, Throwable t) {
-                if (httpListener != null) {
+                if (releaseRequest(this) && httpListener != null) {
                     LogUtil.i(url, errorResponse);
                     httpListener.onFailure(TextUtils.isEmpty(errorResponse) ? ""
                             : errorResponse, t);
@@ -243,7 +324,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
-                if (httpListener != null) {
+                if (releaseRequest(this) && httpListener != null) {
                     LogUtil.i(url, responseString);
                     httpListener.onSuccess(responseString);
                 }
@@ -281,8 +362,10 @@
 
         // The entity's own content type is used because it carries the multipart boundary, which
         // the server needs to split the parts.
-        client.post(BumuArayApplication.getAppContext(), url, entity,
+        beginRequest(responseHandler);
+        RequestHandle handle = client.post(BumuArayApplication.getAppContext(), url, entity,
                 entity.getContentType().getValue(), responseHandler);
+        attachRequest(responseHandler, handle);
     }
 
     /**
@@ -325,7 +408,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String errorResponse, Throwable t) {
-                if (httpListener != null) {
+                if (releaseRequest(this) && httpListener != null) {
                     LogUtil.i(url, errorResponse);
                     httpListener.onFailure(TextUtils.isEmpty(errorResponse) ? ""
                             : errorResponse, t);
@@ -335,7 +418,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
-                if (httpListener != null) {
+                if (releaseRequest(this) && httpListener != null) {
                     LogUtil.i(url, responseString);
                     httpListener.onSuccess(responseString);
                 }
@@ -343,8 +426,10 @@
         };
 
 
-        client.post(BumuArayApplication.getAppContext(), url, entity,
+        beginRequest(responseHandler);
+        RequestHandle handle = client.post(BumuArayApplication.getAppContext(), url, entity,
                 entity.getContentType().getValue(), responseHandler);
+        attachRequest(responseHandler, handle);
     }
     /**
      * 与服务器API对接的post提交，但参数直接用键值对，非json.
@@ -362,7 +447,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String errorResponse, Throwable t) {
-                if (httpListener != null) {
+                if (releaseRequest(this) && httpListener != null) {
                     LogUtil.i(url, errorResponse);
                     httpListener.onFailure(TextUtils.isEmpty(errorResponse) ? ""
                             : errorResponse, t);
@@ -373,7 +458,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
-                if (httpListener != null) {
+                if (releaseRequest(this) && httpListener != null) {
                     LogUtil.i(url, responseString);
                     httpListener.onSuccess(responseString);
                 }
@@ -381,10 +466,12 @@
             }
         };
 
+        beginRequest(responseHandler);
         // Passing RequestParams lets loopj encode them as the request body in its default form
         // encoding, instead of appending them to the URL.
-        client.post(BumuArayApplication.getAppContext(), url,
+        RequestHandle handle = client.post(BumuArayApplication.getAppContext(), url,
                 parameters, responseHandler);
+        attachRequest(responseHandler, handle);
     }
 
     /**
